Once a scoring run has started there is no way to stop it. Detaching the activity only throws the results away at the end. The worker still scores every start and end pair in the native code first, and it can be switched back on later. When the user abandons an evaluation or starts over with another photo, the old run keeps the CPU busy for work nobody will read.

The scoring thread should offer an explicit way to cancel a run. It should stop before the next pair and never deliver results for a cancelled run. Detaching and re-attaching the activity should keep working as it does today.

Today `run` computes the MD5 hash of the bitmap and then loops over every index of `startPoints`. On each pass it calls either `b(bitmap)` or `a(...)` with the i-th coordinates and stores the score and weight. Only after the loop does it look at `activity`. If the activity is null at that point, or becomes null before the posted runnable runs, the results are dropped. Nothing in the loop ever looks outside itself, so the number of native calls is fixed at `startPoints.length` the moment the thread starts. The only lever a caller has is `setActivity`. That lever decides where the results go, not whether the work happens. It also can't double as a stop signal, because a detach is legitimately followed by a re-attach when the activity is recreated. The test for the activity already detaches a running task with `setActivity(null)`, and that path has to keep its meaning.

So I want a separate, explicit cancel. I add a `volatile boolean cancelled` field next to the other fields. It is written by the thread that calls `cancel()`, normally the UI thread, and read by the worker. Without `volatile` the worker could go on seeing the old value indefinitely. A public `cancel()` sets it, and `isCancelled()` reports it so a caller can tell a cancelled task apart from one still running.

I considered relying on `Thread.interrupt()` and checking `isInterrupted()` in the loop, since the class already extends `Thread`. But the interrupt flag is cleared by anything along the way that catches `InterruptedException`. It also says nothing about intent when the results arrive on the UI thread later. A dedicated flag is unambiguous and costs one field. The native calls themselves can't be stopped from Java, so the check has to sit between pairs. A pair that is already inside `a` or `b` runs to completion.

The check goes at the top of each loop iteration. If `cancelled` is set, the worker logs how many pairs it finished and returns without posting anything. Checking at i = 0 also covers a cancel that arrives while the hash is being computed, because the first native call is then skipped. If `startPoints` is empty the loop never runs, so the posting condition needs its own check. The outer `if (activity != null)` becomes `activity != null && !cancelled`. The same condition goes into the runnable, because a cancel can land between `runOnUiThread` and the runnable actually running. Inside the anonymous `Runnable`, `cancelled` resolves to the enclosing thread's field, as `activity` already does.

One consequence needs to be stated rather than hidden. `SharedState.scoreTask` is cleared only inside that runnable. A cancelled run therefore leaves its reference in place. I don't want the worker thread writing to a static that the UI thread also writes, since it could clobber a newer task. So the comment above the posting block and the javadoc on `cancel` say the caller that cancels is expected to replace `SharedState.scoreTask` itself. The class header comment also gains a mention of cancelling, so it stays accurate.

Consider a run with three pairs where `cancel()` is called while pair 0 is inside `a`. Today pairs 0, 1 and 2 are all scored, and if an activity is attached, `onFacesEvaluated` receives three scores and three weights. With the flag, pair 0 finishes, the check at i = 1 sees `cancelled`, and "ScoreThread: cancelled after 1 of 3 pairs" is logged. The thread returns, and `onFacesEvaluated` is never called. With `fullImage` true the same happens, just with `b(bitmap)` as the call that finishes. If `cancel()` arrives after the loop but before the UI thread runs the posted runnable, the inner check drops the results, exactly as a detach does today.

Nothing changes for callers that never cancel. The constructor, `setActivity`, the static `c()` and the shape of the arrays passed to `onFacesEvaluated` stay as they are. A test should pin down three things. A task cancelled before `start()` never calls `onFacesEvaluated` and reports `isCancelled()` as true. A task that is never cancelled still delivers all results. Detaching and re-attaching without cancelling still delivers to the re-attached activity.

@@ -2,7 +2,7 @@
  * Runs scoring off the UI thread: for each start and end point pair it calls a native method on
  * the bitmap and collects a score and a weight. It then posts both arrays, together with an MD5
  * hex hash of the pixels, back to the activity. setActivity can swap or clear the receiver while
- * the work runs.
+ * the work runs, and cancel stops the work between pairs so that nothing is posted at all.
  */
 package one.lkbl.camera;
 
@@ -25,6 +25,8 @@
     private PointF[] startPoints, endPoints;
     private Bitmap bitmap;
     private boolean fullImage = false;
+    // Written by cancel on the caller's thread and read by the worker between pairs.
+    private volatile boolean cancelled = false;
 
     public ScoreThread(EvaluationActivity activity, Bitmap bitmap, PointF[] startPoints, PointF[] endPoints, boolean fullImage) {
         this.activity = activity;
@@ -36,6 +38,19 @@
 
     public void setActivity(EvaluationActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Asks the worker to stop. A pair already being scored finishes, the remaining pairs are
+     * skipped and no results are posted, so onFacesEvaluated is not called for this run.
+     * SharedState.scoreTask is left as it is; the caller that cancels should replace it.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
     }
 
     private native EmScore a(Bitmap bitmap,  float x1, float y1, float x2, float y2);
@@ -53,6 +68,11 @@
 
         EmScore score;
         for (int i=0; i<startPoints.length; i++) {
+            // Checked before every native call; a cancel during hashing skips all pairs.
+            if (cancelled) {
+                Log.d("LKBL", "ScoreThread: cancelled after " + i + " of " + startPoints.length + " pairs");
+                return;
+            }
             // With fullImage set, b gets the whole bitmap on every pass; otherwise a gets the i-th
             // start and end coordinates.
             if (fullImage)
@@ -63,13 +83,14 @@
             weights[i] = score.getWeight();
         }
 
-        // SharedState.scoreTask is cleared only when the results reach the activity.
-        if (activity != null) {
+        // SharedState.scoreTask is cleared only when the results reach the activity; after a
+        // cancel it stays set and the caller that cancelled is expected to replace it.
+        if (activity != null && !cancelled) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Detached since posting, the results are dropped as well.
-                    if (activity != null) {
+                    // Detached or cancelled since posting, the results are dropped as well.
+                    if (activity != null && !cancelled) {
                         activity.onFacesEvaluated(scores, weights, hash);
                         SharedState.scoreTask = null;
                     }
